When a user who is not logged in accepts the privacy dialog from a login entry point, the app opens the login web page even when the network check reports no connection. The page then cannot load. The user should be told the service is unreachable, and the privacy screen should simply close.

In the "FunctionLogin" branch, a user who is not logged in gets a loading dialog while fetchAppConfig runs. The callback receives `reachable`, but it ignores it, as its own comment says. Whatever the outcome, the posted runnable dismisses the loading dialog, starts ZWCPWebActivity with IntentTag 8 and finishes. With no connection, that web page has nothing to show, and the user gets no hint of the cause. This is the gap: the network result is known but never reaches the user.

The fix reads `reachable` inside the posted runnable. When it is false, the runnable shows a message through ToastHelper.showMessage and finishes the activity without starting the web page. The logged-in path already handles a missing service this way, with a toast and no web activity, so the two paths match. I keep the check inside the runnable rather than in onNetworkChecked. That way the loading dialog is still dismissed, and the activity is still taken from activityHolder, so a paused or recreated instance is handled as before. `reachable` becomes final so the anonymous Runnable can capture it. The stale comment about ignoring `reachable` goes, and the method's Javadoc gains the unreachable case.

I leave the non-FunctionLogin acceptance path alone. Its callers expect RESULT_OK once the user agrees, and changing that result code would affect whether the agreement counts. That path does not open a page that depends on the network. finishWithRevokeResult and the refusal paths are also untouched.

Examples. FunctionLogin set, not logged in, accept, reachable=true: today and afterwards, the app starts ZWCPWebActivity with IntentTag 8 and finishes. Same case with reachable=false: today it still opens IntentTag 8. Afterwards it shows "Can't connect to login service", starts no activity and finishes. A test should stub fetchAppConfig to report false and check that no ZWCPWebActivity intent is started and the activity finishes. It should also check that true still starts IntentTag 8.

@@ -46,7 +46,8 @@
      * With the "FunctionLogin" extra set, a refusal simply finishes. A logged-in user finishes and
      * goes to the web page with IntentTag 2, unless a Google Play build has no products loaded, in
      * which case a toast is shown instead. A user who is not logged in waits for fetchAppConfig
-     * and then gets IntentTag 8. Without that extra, a refusal returns RESULT_CANCELED. An
+     * and then gets IntentTag 8, or a toast and a plain finish when the network is unreachable.
+     * Without that extra, a refusal returns RESULT_CANCELED. An
      * acceptance returns RESULT_OK with a copy of the starting intent, either at once when
      * "NoConfiguration" is set or after fetchAppConfig completes.
      */
@@ -72,9 +73,9 @@
                 loadingDialogFragment.show(getFragmentManager(), "PrivacyDialogFragment");
                 CadPocketsApiManager.getInstance().fetchAppConfig(new CadPocketsApiManager.NetworkCheckCallback() {
                     @Override
-                    public void onNetworkChecked(boolean reachable) {
-                        // The callback does not look at reachable: the flow continues either way
-                        // once the config fetch reports back.
+                    public void onNetworkChecked(final boolean reachable) {
+                        // Without a connection the login page cannot load, so the user is told
+                        // why and the activity finishes instead of opening the web page.
                         activityHolder.post(new Runnable() {
                             @Override
                             public void run() {
@@ -85,6 +86,11 @@
                                 // because this instance may have been paused or recreated while
                                 // the fetch ran.
                                 ZWPrivacyActivity activity = (ZWPrivacyActivity) activityHolder.getActivity();
+                                if (!reachable) {
+                                    ToastHelper.showMessage("Can't connect to login service");
+                                    activity.finish();
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, ZWCPWebActivity.class);
                                 intent.putExtra("IntentTag", 8);
                                 activity.startActivity(intent);
